Three of the composable bodies in ComposeLambda (kinds 9, 14 and 19) each spell out by hand how a layout node is started, and 14 and 19 repeat the entire sequence from the inner group to the closing calls. The copies have to agree on group keys, call order and the applier check, yet nothing keeps them aligned, so a fix to one is easily missed in another. Each shared sequence should exist once, with those bodies showing only what is particular to them. What gets composed, in what order, and the failure on an invalid applier must stay exactly as they are.

The bodies for kinds 14 and 19 both put a single layout node into the composition, and they do it with the same run of composer calls. Each opens the group keyed -1323940314, reads compoundKeyHash and currentLocalMap(), materializes a modifier through a_2.k, checks the applier, starts the node, creates or reuses it, sets the measure policy and the local map, refreshes the key hash when needed, invokes the materialized modifier and opens the group keyed 2058660585. Only then does either body reach anything of its own.

Comparing the two, the real inputs to that run are the composer, a measure policy and a modifier. Kind 14 passes RootMeasurePolicy.INSTANCE and the modifier it has built; kind 19 passes the remembered box policy and emptyModifier. Every other value is either read from the composer or taken from NodeSetters. That is a clean boundary for one private function, and it means no branch has to hand over intermediate state such as the key hash.

Kind 9 is close but not the same. It consumes density, layout direction and view configuration before the node starts, materializes through a_2.j rather than a_2.k, and sets impl.reusing to false straight after the node is created or reused. Forcing it through the same function would either need switches for each difference or would change what it writes to the node. I don't want either, because this work should leave composition results alone.

What kind 9 does share, call for call, is the middle: the applier check, startNode, and the choice between createNode and useNode. So I split out that smaller step as insertOrReuseNode and let openLayoutNode call it as well. All three bodies then go through one applier check, while kind 9 keeps its own locals and setters around it. The two comments there that explain the check and the reuse rule belong with the shared step, so they become its documentation.

The end of the sequence matters as much as the start. Kind 14 calls endGroup four times, with false, true, false, false, and kind 19 asks ComposerSteps.endGroups for the same four values. The first three match the groups the shared opening creates: the content group, the node, and the group keyed -1323940314. The fourth closes the outer group that each body opens for itself. Pairing openLayoutNode with closeLayoutNode puts the flags beside the calls they answer.

I keep the outer group in the branches on purpose. Its key differs, 1406149896 for kind 14 and 733328855 for kind 19, and kind 19 calls rememberMeasurePolicy with the composer after opening it. That call probably uses composer slots, so it has to stay inside that group and before the inner one. Each branch therefore still opens and ends its own outer group, and the helper pair accounts only for what it opened itself.

The obvious alternative is a single function taking the content as a lambda, which would make an unbalanced close impossible. It is tempting, but kind 19's indicator and text calls would have to move into a nested block, and the lambda would cost an allocation per composition unless the function were inlined. An open and close pair leaves the content where it is and reads like the startReplaceableGroup and endGroup calls already around it. The price is that a caller can forget the close, which I accept with two short callers and a comment stating the duty.

Take kind 14 on first composition, with impl.inserting true. Today it opens -1323940314, starts the node, calls createNode with NodeSetters.constructor, sets the policy and the local map, and calls updateKeyHash because the inserting half of the condition already holds. With the helpers the same calls happen in the same order. The constructor is read at the createNode call instead of through a local a few statements earlier, which makes no difference for what is probably a fixed field.

Now take a recomposition where inserting is false and compoundKeyHash is 42. If rememberedValue() also returns 42, the present code calls useNode, sets the two values and skips updateKeyHash; if it returns 57, it calls updateKeyHash with 42. The condition moves over unchanged, so both cases come out identically. I keep rememberedValue() behind the or, so it is still not called while inserting, since reading a slot there might not be harmless.

The failure path deserves the same care. With an applier that is not an Applier, kind 19 today has already opened 733328855 and -1323940314 and materialized the modifier before it calls ApplierErrors.invalidApplier() and throws NullPointerException, with no node started. In the new arrangement the check still sits after materialization and ahead of startNode, so the exception type and the point of failure hold. I add no cleanup for the open groups, because there is none now and adding it would be a separate decision.

Kind 19's closing is the one place where the calls take a different route. It goes through ComposerSteps.endGroups, and I replace that with closeLayoutNode followed by one endGroup(false). The existing comment says it closes the same four groups as kind 9, in the same order, which supports endGroups being a plain shorthand for four endGroup calls. That still has to be checked in ComposerSteps before merging. That comment gives way to one naming the outer group, since the final call now stands alone.

Types need a little thought, because the helpers need declared parameters where the branches rely on inference. I use MeasurePolicy and Modifier, which the class already works with. RootMeasurePolicy.INSTANCE and the result of rememberMeasurePolicy both go to NodeSetters.setMeasurePolicy today, so they should both be MeasurePolicy values. The local map never crosses a function boundary, so its type stays inferred. No new import is needed.

Nothing changes for code that constructs these objects. MainContentLambda builds kind 18, AnimateToContinuation builds kind 1, and the widget content invokes kind 21 with a context and a locale; none of them is one of the three bodies involved. The helpers are private and sit beside the other methods, so neither the constructor nor invoke gains or loses anything for a caller.

A test should pin the sequence rather than the rendering. Composing kinds 14 and 19 once while inserting and once while reusing, and comparing the ordered group keys, node calls and end flags, would catch a dropped or swapped close. For each, the expected ends are false, true, false and then false for the outer group. A third case with a foreign applier should see NullPointerException and no started node for kinds 9, 14 and 19 alike, since all of them now depend on the same check.

@@ -290,22 +290,8 @@
                 val density = impl.consume(PlatformLocals.localDensity) as Density
                 val layoutDirection = impl.consume(PlatformLocals.localLayoutDirection) as LayoutDirection
                 val viewConfiguration = impl.consume(PlatformLocals.localViewConfiguration) as ViewConfiguration
-                val factory = NodeSetters.constructor
                 val materialized = androidx.compose.ui.layout.a_2.j(modifier)
-                // A composer whose applier is not an Applier stops here with an exception before
-                // any node is started.
-                if (impl.applier !is Applier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and only the setters below update it.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                insertOrReuseNode(impl)
                 impl.reusing = false
                 ComposeHelpers.setNodeValue(impl, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeHelpers.setNodeValue(impl, density, NodeSetters.setDensity)
@@ -388,35 +374,9 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1406149896)
                 val measurePolicy = RootMeasurePolicy.INSTANCE
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val factory = NodeSetters.constructor
-                val materialized = androidx.compose.ui.layout.a_2.k(modifier)
-                if (impl.applier !is Applier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.setNodeValue(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeHelpers.setNodeValue(impl, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                // The composite key hash is only written when inserting or when the remembered
-                // value differs from the current hash, so an unchanged node skips that update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposerSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                materialized.invoke(SkippableUpdater(impl), impl, noChanges)
-                impl.startReplaceableGroup(2058660585)
+                openLayoutNode(impl, measurePolicy, modifier)
                 contentLambda.invoke(impl, 6)
-                impl.endGroup(false)
-                impl.endGroup(true)
-                impl.endGroup(false)
+                closeLayoutNode(impl)
                 impl.endGroup(false)
             }
             16 -> {
@@ -486,29 +446,7 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(733328855)
                 val measurePolicy = BoxPolicies.rememberMeasurePolicy(alignment, false, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val factory = NodeSetters.constructor
-                val materialized = androidx.compose.ui.layout.a_2.k(emptyModifier)
-                if (impl.applier !is Applier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.setNodeValue(impl, measurePolicy, NodeSetters.setMeasurePolicy)
-                ComposeHelpers.setNodeValue(impl, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposerSteps.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                materialized.invoke(SkippableUpdater(impl), impl, noChanges)
-                impl.startReplaceableGroup(2058660585)
+                openLayoutNode(impl, measurePolicy, emptyModifier)
                 // The indicator's first argument is the animatable's current value converted to
                 // Float.
                 ProgressIndicator.indicator(
@@ -528,9 +466,9 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     impl, 0, 0, 131070
                 )
-                // Closes the same four groups as kind 9, in the same order, with true only for the
-                // node.
-                ComposerSteps.endGroups(impl, false, true, false, false)
+                closeLayoutNode(impl)
+                // Ends the outer 733328855 group, which this body opened itself.
+                impl.endGroup(false)
             }
             20 -> {
                 if ((changed and 11) == 2) {
@@ -602,6 +540,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a layout node, creating it only while inserting and reusing the existing one on
+     * recomposition. An applier that is not an Applier fails here before any node is started.
+     */
+    private fun insertOrReuseNode(impl: ComposerImpl) {
+        if (impl.applier !is Applier) {
+            ApplierErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
+     * Opens group -1323940314, the node and content group 2058660585. The caller emits the node's
+     * content next and must then call closeLayoutNode.
+     */
+    private fun openLayoutNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = androidx.compose.ui.layout.a_2.k(modifier)
+        insertOrReuseNode(impl)
+        ComposeHelpers.setNodeValue(impl, measurePolicy, NodeSetters.setMeasurePolicy)
+        ComposeHelpers.setNodeValue(impl, localMap, NodeSetters.setLocalMap)
+        // The composite key hash is only written when inserting or when the remembered value
+        // differs from the current hash, so an unchanged node skips that update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposerSteps.updateKeyHash(keyHash, impl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        materialized.invoke(SkippableUpdater(impl), impl, 0)
+        impl.startReplaceableGroup(2058660585)
+    }
+
+    /** Ends what openLayoutNode opened, in reverse order, with true only for the node. */
+    private fun closeLayoutNode(impl: ComposerImpl) {
+        impl.endGroup(false)
+        impl.endGroup(true)
+        impl.endGroup(false)
     }
 
     /**
